The search history only records terms that are typed and submitted. Tapping a hot-keyword chip or a history chip starts a search but leaves no trace in the history. Searching the same term again stores a second copy, so the history row can show the same word several times and push real variety out of the ten-entry cap.

Any term that is actually searched, whether typed or tapped, should be recorded as the newest history entry. A repeated term should move to the front instead of being duplicated. When storage permission was refused, searching should keep working exactly as it does now.

Today the history is written in exactly one place, the middle of search(). It loads every SearchHisBean row with findAll. If there are 10 or more rows, it deletes the first one returned. It then saves a new row with the typed text, calls dbSearch() to redraw the chips and starts SearchActivity. The comment there admits that identical terms are not merged. The two chip click listeners, one in dbSearch() for history and one in loadtSearchHotKeyword() for hot keywords, only build an intent and start the activity. They never touch qrDb.

That gives two visible gaps. The first is duplication. Suppose findAll returns the rows "java" and "sales" in that order and the user types "java" again. The table becomes java, sales, java, and dbSearch reverses it to show the chips "java", "sales", "java". Repeated searches for one word can fill all ten slots with that word. The second gap is that a tapped hot keyword is a real search the user made, yet it never appears in the history on the way back. Tapping an old history chip does not bring that term forward either.

I want one routine that records a term. It removes any stored rows with the same text, applies the existing cap and saves the new row. Then search(), the history chip listener and the hot chip listener all call it. The cap logic should not be copied into three listeners, because the cap and the dedup rule must stay identical everywhere. For the same reason I want a small helper that builds the SearchActivity intent. The rule of passing startModel on only for "lookWork" or "lookLive" is currently written out in each listener. Every path I touch now both records and launches, so moving the launch into one method keeps that rule in a single spot without changing it.

For deduplication I could use an xUtils where clause on a content column. However, this code only ever uses selector(...).findAll(), save and delete, and I would have to guess the column name SearchHisBean maps to. It is safer to walk the findAll result in Java and compare getContent() with equals. Matching rows are deleted one by one with qrDb.delete(bean), the same call search() already uses. The others go into a remaining list. With a table of at most ten short strings, the cost does not matter.

The cap then works on that remaining list. If remaining.size() is 10 or more, its first element is deleted, which is the same row findAll would have yielded first before. So the rule "the deleted row is the one dbSearch shows last" still holds. Take the case of a full table of 10 distinct terms and a new term. Nothing matches, remaining has 10, one is deleted and the new row is saved, leaving 10. Take a full table where one row matches. That row is deleted, 9 remain, no cap deletion happens, and the save leaves 10 again. I keep the single-deletion `if` rather than a loop, so the cap behaves exactly as it does now.

After the save, the routine calls dbSearch() as search() does today. The new row is saved last, so it presumably comes back last from findAll and is shown first after the reverse. In the "java" example, the new behaviour deletes the old "java" row, leaving sales. It then saves "java", giving sales, java, which is displayed as "java", "sales". One chip per term, newest first.

The important edge case is the database handle. qrDb is assigned only in initView, which runs only when the permission callback reports a grant, and getDb can also throw. The hot-keyword request, though, is sent whatever the permission result, so hot chips can exist while qrDb is null. Today tapping one works because it never touches the database. If the tap now recorded blindly, it would crash. So the recording routine returns at once when qrDb is null, and the tap still launches the search. This is part of the feature's contract, "record when history is available", not a general guard. search() itself is only reached after a grant, so its behaviour does not change.

The routine also returns early for an empty term, using TextUtils.isEmpty, which the file already imports. search() already rejects an exactly empty field before this point. A hot keyword with an empty or missing word name, however, would otherwise be stored as a blank chip, or make content.equals throw. Such a tap still launches SearchActivity with that keyword, as it does today. It just leaves no trace. A term made only of spaces from search() is still saved, as its comment says, because isEmpty does not trim.

Error handling follows the existing style. The findAll and delete block catches Exception and prints the stack trace, which also covers findAll returning null on an empty table. I check for null explicitly anyway so an empty table goes straight to the save. The save catches DbException and only logs. A failed save still lets the refresh and the launch happen, as the comment in search() promised before.

Tapping a history chip now calls the recording routine first. That deletes the tapped row and saves a fresh copy, so the term moves to the front. dbSearch() then rebuilds the layout while the tapped view's click handler is still running. Removing views inside a click callback is fine on Android. The keyword is read from searchHisBean before the call, so the launch does not depend on the removed view. The hot chip listener still reads arrayListBean.get(finalI) at tap time, as its comment says, and then records and launches that word.

The tv_search button's denial path builds its own intent and saves nothing, and its comment says so. I leave it alone, because with permission refused there is no history to write. The clear action and onActivityResult are also untouched. Nothing outside this activity is affected. The fragments that open it only create an intent for this class, and the extras sent to SearchActivity are the same keys with the same values as before.

Some comments become false and need fixing. The file header says a tapped term simply becomes a launch, and it lists search() as a user of qrDb. It should now say that searched and tapped terms are recorded, with repeats moved forward, and list the new routine as the writer. The dbSearch() doc should say that a tapped chip moves its term to the front. The search() comment about identical terms not being merged goes away along with the inline code it described.

A test should pin down several things. Searching a term already in history leaves exactly one row with that text, and it is displayed first. A full table of 10 plus a new term stays at 10 and drops the row findAll returned first. A full table plus a repeat stays at 10 with no other row lost. Tapping a hot keyword adds it to history when qrDb is open. With qrDb null, the same tap still starts SearchActivity with the word and the right startModel extra, and nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's recent search terms from a local xUtils database and a server-supplied list of
  * hot keywords as tappable chips in two FlowLayouts. A typed, tapped or submitted term becomes a
- * launch of SearchActivity. Startup reads the "startModel" extra, and every launch path passes it
- * on only when it is "lookWork" or "lookLive". The history handle qrDb is opened only in initView,
- * after the storage permission request is granted, and search(), dbSearch() and the clear action
- * all use it. The hot-keyword request is sent during startup whatever the permission outcome.
+ * launch of SearchActivity. A term searched through search() or by tapping a history or hot chip
+ * is also recorded as the newest history entry; a repeated term is moved to the front rather than
+ * stored twice. Startup reads the "startModel" extra, and every launch path passes it on only when
+ * it is "lookWork" or "lookLive". The history handle qrDb is opened only in initView, after the
+ * storage permission request is granted, and saveHistory(), dbSearch() and the clear action use
+ * it; saveHistory() records nothing while it is null. The hot-keyword request is sent during
+ * startup whatever the permission outcome.
  */
 package com.zalvitro.recruit.activity;
 
@@ -161,41 +164,68 @@
         if ("".equals(searchContent)) {
             ToastUtil.showToast(context, "请输入搜索内容！");
         } else {
-            try {
-                List<SearchHisBean> searchHisBeanList = qrDb.selector(SearchHisBean.class).findAll();
-                // Caps history at 10: with 10 rows stored, one is deleted and the new one saved,
-                // leaving 10. The deleted row is the first one findAll returns, which dbSearch
-                // shows last after reversing. Identical terms are not merged, so repeating a
-                // search stores it again.
-                if (searchHisBeanList.size() >= 10) {
-                    qrDb.delete(searchHisBeanList.get(0));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            saveHistory(searchContent);
+            startSearch(searchContent);
+        }
+    }
+
+    /**
+     * Records content as the newest history term and re-renders the history chips. Stored rows
+     * with the same text are deleted first, so a repeated term moves to the front instead of
+     * appearing twice. Does nothing when qrDb was never opened or content is empty.
+     */
+    private void saveHistory(String content) {
+        if (qrDb == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            List<SearchHisBean> searchHisBeanList = qrDb.selector(SearchHisBean.class).findAll();
+            if (searchHisBeanList != null) {
+                List<SearchHisBean> remaining = new ArrayList<>();
+                for (SearchHisBean bean : searchHisBeanList) {
+                    if (content.equals(bean.getContent())) {
+                        qrDb.delete(bean);
+                    } else {
+                        remaining.add(bean);
+                    }
+                }
+                // Caps history at 10: with 10 other rows left, one is deleted and the new one
+                // saved, leaving 10. The deleted row is the first one findAll returns, which
+                // dbSearch shows last after reversing.
+                if (remaining.size() >= 10) {
+                    qrDb.delete(remaining.get(0));
+                }
             }
-            SearchHisBean searchHisBean = new SearchHisBean();
-            searchHisBean.setContent(searchContent);
-            try {
-                // A failed save is only logged; the history refresh and the SearchActivity launch
-                // still happen.
-                qrDb.save(searchHisBean);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            // Re-renders the chips so the new term is already shown when the user comes back to
-            // this screen.
-            dbSearch();
-            Intent intent = new Intent(context, SearchActivity.class);
-            // Only these two values are passed on; any other startModel, including null, is
-            // dropped.
-            if ("lookWork".equals(startModel)) {
-                intent.putExtra("startModel", "lookWork");
-            } else if ("lookLive".equals(startModel)) {
-                intent.putExtra("startModel", "lookLive");
-            }
-            intent.putExtra("keyword", searchHisBean.getContent());
-            startActivity(intent);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SearchHisBean searchHisBean = new SearchHisBean();
+        searchHisBean.setContent(content);
+        try {
+            // A failed save is only logged; the history refresh and the SearchActivity launch
+            // still happen.
+            qrDb.save(searchHisBean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Re-renders the chips so the new term is already shown when the user comes back to
+        // this screen.
+        dbSearch();
+    }
+
+    /**
+     * Starts SearchActivity with keyword. Only the startModel values "lookWork" and "lookLive"
+     * are passed on; any other startModel, including null, is dropped.
+     */
+    private void startSearch(String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if ("lookWork".equals(startModel)) {
+            intent.putExtra("startModel", "lookWork");
+        } else if ("lookLive".equals(startModel)) {
+            intent.putExtra("startModel", "lookLive");
+        }
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
     }
 
     @Event({R.id.rl_back, R.id.iv_delete, R.id.tv_search})
@@ -265,8 +295,8 @@
     /**
      * Rebuilds the history chips from scratch. It clears the layout first so repeated calls never
      * duplicate chips, and on an empty table it returns with the layout left empty. Each chip
-     * shows one saved term, cut with an ellipsis past 10 ems, and launches SearchActivity with
-     * that term.
+     * shows one saved term, cut with an ellipsis past 10 ems; tapping it moves that term to the
+     * front of the history and launches SearchActivity with it.
      */
     private void dbSearch() {
         try {
@@ -296,14 +326,10 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        Intent intent = new Intent(context, SearchActivity.class);
-                        if ("lookWork".equals(startModel)) {
-                            intent.putExtra("startModel", "lookWork");
-                        } else if ("lookLive".equals(startModel)) {
-                            intent.putExtra("startModel", "lookLive");
-                        }
-                        intent.putExtra("keyword", searchHisBean.getContent());
-                        startActivity(intent);
+                        // Read before saveHistory rebuilds the layout this chip belongs to.
+                        String keyword = searchHisBean.getContent();
+                        saveHistory(keyword);
+                        startSearch(keyword);
                     }
                 });
             }
@@ -375,14 +401,11 @@
 
                                 @Override
                                 public void onClick(View arg0) {
-                                    Intent intent = new Intent(context, SearchActivity.class);
-                                    if ("lookWork".equals(startModel)) {
-                                        intent.putExtra("startModel", "lookWork");
-                                    } else if ("lookLive".equals(startModel)) {
-                                        intent.putExtra("startModel", "lookLive");
-                                    }
-                                    intent.putExtra("keyword", arrayListBean.get(finalI).getWordName());
-                                    startActivity(intent);
+                                    String keyword = arrayListBean.get(finalI).getWordName();
+                                    // Recorded in history like a typed term; nothing is saved
+                                    // while qrDb is not open, but the search still starts.
+                                    saveHistory(keyword);
+                                    startSearch(keyword);
                                 }
                             });
                         }
